When a saved game is continued, cards that share an id with another card in the deck are merged into one, so the extra cards disappear without ever being played. One saved result for such an id also clears every card carrying it. A continued game should still hold every card not yet accounted for by a saved result, so that no card is lost by leaving and coming back.

The continue path of prepareGame builds a fresh deck with WskxCardDeck.createDeck and puts it into deckMap, a map from card id to a single WskxCard. A second card with the same id overwrites the first. The loop over resultList then removes the whole entry for each saved id, and the remaining values become the deck. The map is only meant to look up played cards, but because it holds one card per id it also removes duplicates from the deck. Whether the current deck really contains repeated ids is decided in WskxCardDeck and still has to be checked, but nothing in these lines requires unique ids, and if they repeat, cards vanish silently.

Take a deck with ids A, A, B and one saved result for A. Today the map holds one A and one B, the result removes A, and only B is left, although just one of the three cards has a result. With no saved results at all, the same deck already shrinks to two cards. What I want is one A and B in the first case, and all three cards in the second.

I keep the map but let each id hold a list of its cards. Each saved result then takes one card out of the list for its id, and the deck is gathered from whatever the lists still contain. Collecting the played ids in a set and filtering deckCards would be shorter, and it would cure the merging, but a single result would still clear both A cards. Removing directly from a copy of deckCards would mean searching the list for every result and comparing ids by hand, while the map lookup already copes with missing or null ids. I create the lists with a plain get and put, since computeIfAbsent is not available on older Android versions.

For a deck with distinct ids nothing changes: ten cards and three results for different deck ids still leave seven. A saved id that is not in the deck finds no list and is skipped. Two results for an id that has only one card take that card once, and the second finds an empty list. Which of two A cards is taken does not follow from the result, because only the id is matched here; I take the last one in the list. One thing to confirm is that saved results keep a separate row per played card. If a second result for an id replaces the first, one card of a fully played pair would be dealt again on continuing.

The signature and the returned WskxCardState stay as they are, so WskxTestFunction, which passes its string straight to prepareGame, needs no change. The method comment should state the rule of one card per saved result. A test should pin down the A, A, B deck with zero, one and two results for A, expecting three, two and one cards, along with the unknown id and the repeated result for a single card. It should compare contents rather than order, because the deck is shuffled afterwards.

@@ -71,7 +71,8 @@
 
     /**
      * Reads and may delete database rows, so run it off the main thread. Any exec other than
-     * "startGame", including null, continues a saved game.
+     * "startGame", including null, continues a saved game: the full deck less one card for each
+     * saved result with a matching id.
      */
     final WskxCardState prepareGame(String exec) {
         List<WskxCard> deck;
@@ -89,20 +90,32 @@
 
             List<WskxCard> deckCards = WskxCardDeck.createDeck();
 
-            Map<String, WskxCard> deckMap = new HashMap<>();
+            Map<String, List<WskxCard>> deckMap = new HashMap<>();
             for (WskxCard card : deckCards) {
-                // Cards that share an id collapse to one entry, the last one put.
-                deckMap.put(card.getCardId(), card);
+                // Cards that share an id are kept side by side, so none of them is lost.
+                List<WskxCard> sameId = deckMap.get(card.getCardId());
+                if (sameId == null) {
+                    sameId = new ArrayList<>();
+                    deckMap.put(card.getCardId(), sameId);
+                }
+                sameId.add(card);
             }
 
             for (WskxResult st : resultList) {
-                // Example: a 10-card deck with 3 saved results for distinct deck ids leaves 7
-                // cards. Saved ids that are not in the deck change nothing.
-                deckMap.remove(st.getCardId());
+                // Each saved result takes out one card with its id. Example: a 10-card deck with
+                // 3 saved results for distinct deck ids leaves 7 cards. Saved ids that are not in
+                // the deck change nothing.
+                List<WskxCard> sameId = deckMap.get(st.getCardId());
+                if (sameId != null && !sameId.isEmpty()) {
+                    sameId.remove(sameId.size() - 1);
+                }
             }
             // HashMap order is arbitrary, but the shuffle below randomizes the order in both
             // branches.
-            deck = new ArrayList<>(deckMap.values());
+            deck = new ArrayList<>();
+            for (List<WskxCard> sameId : deckMap.values()) {
+                deck.addAll(sameId);
+            }
             Log.i("test", "继续游戏:" + deck.size());
         }
         // 洗牌
